Search results can belong to the wrong request. When the text or the coin/pair mode changes while an earlier request is still running, the late answer can overwrite the newer results. A valid answer can also be thrown away because its server timestamp is lower than one seen before, possibly from the other mode. The list should only ever show the answer to the most recent request, whatever its timestamp. Pulling for more should do nothing until the first page of the current search has arrived, and a new search should end a load-more still in progress.

Both listeners decide whether a response is still wanted by comparing its server timestamp with dataTimestamp, a field that coin and pair responses share. If the new value is strictly lower, onNext returns; otherwise the response is accepted and its timestamp is stored. This check is meant to stop late responses, but a timestamp says when the server stamped the data, not which request the user is waiting for. The two often agree, and nothing in the code makes them agree.

The first failure is a late response that gets through. Suppose the user types "a" and then "ab", so two requests are running. The response for "ab" arrives first, stamped 1000, and dataTimestamp becomes 1000. The response for "a" then arrives, also stamped 1000. The comparison 1000 < 1000 is false, so the older query is accepted and its rows take the place of the newer ones, while the search box still says "ab".

The second failure is the reverse. A coin response stamped 1000 is accepted, and the user switches to pairs. If the pair response carries 999, for instance because that answer was stamped slightly earlier on the server, 999 < 1000 is true and the listener returns. The pair request is the only one the user wants at that moment, yet its rows never appear. No later response will correct this, because no other request is running.

That early return also skips everything after it in onNext. For a load-more, the bottom spinner is therefore never told to stop, and page keeps the increment made in onLoadMore. So the timestamp check is not a harmless extra filter that could stay beside a better one. Once another rule picks the right response, the comparison can only discard a response that should be shown, and I want it gone from both listeners.

The rule I want is that only the newest request may have an effect. getInternetData is the one place that sends both kinds of request, so it can increase a counter, latestRequestId, on every call. Each request then remembers the value it was sent with, and its answer counts only while that value is still the newest. This depends only on the order in which the fragment asks, which is exactly what the user sees.

getCoinListOnNext and getTickerListOnNext are built once and reused, so they cannot hold a number that differs per request. I could turn them into functions that build a listener for each request, but both would then need the same check in onNext and again in onError. A small generic wrapper, LatestRequestListener, does it once for both modes. It reads latestRequestId when it is constructed, forwards to the listener while the numbers match, and otherwise stays silent. The listener bodies lose only the timestamp comparison.

Errors need the same treatment as data. page and isRefresh are single fields of the fragment, so they always describe the newest request. A failure from an older request must not be allowed to act on them, since the error handlers probably step page back after a failed load-more. With the wrapper, a stale failure is ignored just like a stale success, and the failure of the newest request is still passed on unchanged.

With the examples from above, "a" is request 1 and "ab" is request 2. When the response for "a" arrives late, 1 differs from 2 and nothing happens, whatever its timestamp. When the user switches from coins to pairs, the pair request holds the newest number, so its response stamped 999 is handled and dataTimestamp simply becomes 999. That field and dataCount remain because they are not private and the log lines print them, but they no longer decide anything.

Accepting only the newest request creates one new risk with load-more. If the user pulls for more while the first page of a new search is still running, the load-more becomes the newest request and the first page is ignored. Page 1 of the new search would then be added below rows of the old one. onLoadMore therefore has to refuse until the first page has arrived, and it can stop the spinner at once, as the branch above it already does before it returns.

isFirstPageLoaded records that state. getInternetData clears it whenever isRefresh is true, and the wrapper sets it when it accepts a successful response. It does not need to know which page was answered, because a load-more can only be sent once the flag is already true. If the first page fails, the flag stays false, so pulling for more does nothing until the user searches again or taps a chip. Today the same pull asks for page 1 although page 0 never came.

The opposite overlap also matters: a new search can start while a load-more is running. Its response is now ignored, so the code that would normally stop the spinner does not run for it. getInternetData therefore calls finishLoadMore itself when isRefresh is true. When no load-more is running, I expect that call to have no visible effect in the refresh layout, but this should be confirmed on a device, because it will now happen on every first page request.

The position of these steps inside getInternetData is important. They have to come before the isNull(str) return, because clearing the text must also invalidate a running request; otherwise the old query could fill the list after the box is empty. At present, a call with an empty query returns before any view is touched. SearchActivity and CoinQuickAddActivity both call searchText() without an argument, and such a call could come before the view exists. finishLoadMore is therefore guarded by a check that view is not null, which keeps that case safe.

For callers, the signatures of searchText and getInternetData stay the same, and so do the arguments sent with both requests apart from the wrapped listener. I do not try to cancel the older request, because that would need a handle on the subscription, and nothing here shows that the HTTP methods return one. Ignoring the answer costs some unused traffic, but it gives the user the correct list.

A test should control the order in which responses are delivered. It should pin down that the older of two queries has no effect when it answers last with an equal or higher timestamp, and that a pair response stamped 999 is shown after a coin response stamped 1000. It should also check that a stale error leaves page alone, that a pull before the first page sends no request, and that a new search during a load-more stops the spinner. Finally, clearing the text while a request is running should leave the list as it was.

@@ -75,7 +75,8 @@
     var tickerConditionList = mutableListOf<SearchQuotationAdapterData>()
 
     // Built once in initOnNext; each request wraps the matching listener in a new
-    // BlockccSubscriber.
+    // LatestRequestListener, which silences it once a newer request exists, and hands that to a
+    // new BlockccSubscriber.
     private var getCoinListOnNext: SubscriberOnNextListener<HttpResponse<SearchAllQuotationData>>? = null
     private var getTickerListOnNext: SubscriberOnNextListener<HttpResponse<SearchAllQuotationTickerData>>? = null
 
@@ -93,12 +94,39 @@
 
     }
 
-    // Responses older than the latest accepted one are dropped
+    // Numbers the handled responses with data for the log lines.
     var dataCount = 0
-    // Newest timestamp accepted so far; it is shared by both listeners, so a pair response older
-    // than the last coin response is dropped as well. dataCount only numbers responses with data
-    // for the log lines.
+    // Timestamp of the last handled response with data, shared by both listeners. It is only kept
+    // for the log lines and has no say in which response is shown, so it may also go down.
     var dataTimestamp = 0.toLong()
+    // Number of the newest call of getInternetData. Coin and pair requests share it, so a mode
+    // switch outdates the requests of the other mode as well.
+    private var latestRequestId = 0
+    // False from the start of a new search until its first page has been answered without an
+    // error; load-more is refused during that time.
+    private var isFirstPageLoaded = false
+
+    // Passes a response or an error on to the given listener only while the request it was created
+    // for is still the newest one. isRefresh and page always describe the newest request, so an
+    // answer to an older one must not be handled with them.
+    private inner class LatestRequestListener<T>(private val listener: SubscriberOnNextListener<T>?) : SubscriberOnNextListener<T>() {
+        // Fixed when the request is sent, while latestRequestId moves on with later requests.
+        private val requestId = latestRequestId
+
+        override fun onNext(response: T) {
+            if (requestId != latestRequestId) return
+            // A load-more is only sent when this is already true, so it changes nothing for later
+            // pages.
+            isFirstPageLoaded = true
+            listener?.onNext(response)
+        }
+
+        override fun onError(t: Throwable) {
+            if (requestId != latestRequestId) return
+            listener?.onError(t)
+        }
+    }
+
     private fun initOnNext() {
         // Turns a coin search page into adapter rows, then either replaces or extends the result
         // list depending on isRefresh.
@@ -110,12 +138,6 @@
                 if (!isNull(searchAllQuotationDataHttpResponse.data) && !isNull(searchAllQuotationDataHttpResponse.data.list)) {
                     dataCount++
                     LogUtils.d("$dataCount: ${searchAllQuotationDataHttpResponse.data.timestamp}/$dataTimestamp")
-                    // Only strictly older responses are dropped: with dataTimestamp 1000, a
-                    // response stamped 999 returns here, one stamped 1000 is accepted and
-                    // recorded.
-                    if (searchAllQuotationDataHttpResponse.data.timestamp < dataTimestamp) {
-                        return
-                    }
                     dataTimestamp = searchAllQuotationDataHttpResponse.data.timestamp
                     LogUtils.d("$dataCount succed: ${searchAllQuotationDataHttpResponse.data.timestamp}/$dataTimestamp")
                     val list = arrayListOf<SearchAllQuotationAdapterData>()
@@ -210,9 +232,6 @@
                 if (!isNull(searchAllQuotationDataHttpResponse.data) && !isNull(searchAllQuotationDataHttpResponse.data.list)) {
                     dataCount++
                     LogUtils.d("$dataCount: ${searchAllQuotationDataHttpResponse.data.timestamp}/$dataTimestamp")
-                    if (searchAllQuotationDataHttpResponse.data.timestamp < dataTimestamp) {
-                        return
-                    }
                     dataTimestamp = searchAllQuotationDataHttpResponse.data.timestamp
                     LogUtils.d("$dataCount succed: ${searchAllQuotationDataHttpResponse.data.timestamp}/$dataTimestamp")
                     val list = arrayListOf<SearchAllQuotationAdapterData>()
@@ -303,6 +322,12 @@
                     it.finishLoadMore()
                     return
                 }
+                // More rows can only follow the first page of the same search. While that page is
+                // still on its way, or after it failed, the list may hold rows of an older search.
+                if (!isFirstPageLoaded) {
+                    it.finishLoadMore()
+                    return
+                }
                 page++
                 isRefresh = false
                 getInternetData()
@@ -414,11 +439,22 @@
     // Sends the request for the current query and page; the response is handled by the listener of
     // the active mode.
     fun getInternetData() {
+        // Outdates every earlier request, even when the query is empty and nothing new is sent, so
+        // a late response cannot fill the list after the text was cleared.
+        latestRequestId++
+        if (isRefresh) {
+            isFirstPageLoaded = false
+            // The answer to a load-more that is still running is ignored from now on, so its
+            // spinner has to be stopped here. Without a view there is no spinner to stop.
+            if (view != null) {
+                this.srlContent.finishLoadMore()
+            }
+        }
         if (isNull(str)) {
             return
         }
         if (isShowCoin()) {
-            HttpMethodsBlockCC.getInstance().getSearchResultCoinList(BlockccSubscriber(getCoinListOnNext), COINTYPE, str, page.toString() + "", size.toString() + "")
+            HttpMethodsBlockCC.getInstance().getSearchResultCoinList(BlockccSubscriber(LatestRequestListener(getCoinListOnNext)), COINTYPE, str, page.toString() + "", size.toString() + "")
         } else {
             var exchangesStr = ""
             var baseSymbolsStr = ""
@@ -446,7 +482,7 @@
                     categoriesStr += data.id
                 }
             }
-            HttpMethodsBlockCC.getInstance().getSearchResultTickerList(BlockccSubscriber(getTickerListOnNext), TICKERTYPE, str, page.toString() + "", size.toString() + "", exchangesStr, baseSymbolsStr, categoriesStr)
+            HttpMethodsBlockCC.getInstance().getSearchResultTickerList(BlockccSubscriber(LatestRequestListener(getTickerListOnNext)), TICKERTYPE, str, page.toString() + "", size.toString() + "", exchangesStr, baseSymbolsStr, categoriesStr)
         }
     }
 
